Of the car card tests, only the one for an unknown car notices an error that Rx cannot deliver. In the others such an error goes to Rx's default handling, so a test can stay green although the app would have ended on a device. Where errors are watched, they are gathered in a list that is not safe for background threads, and a failure shows the error's text but not its stack trace.

Every test in the class should fail on such an error and show where it came from. No test may leave its error handling behind for the next. All existing checks stay.

The unknown-car test is the only place where these tests deal with errors that Rx cannot deliver. It makes a local list called crashes, hands crashes::add to RxJavaPlugins.setErrorHandler, opens the screen, and compares the list with an empty one at the end. The comment beside the list gives the reason: what lands there would end the app on a device. That is just as true of every other test that drives the real screen, yet setUp does nothing but call MapScreen.allCars.

By default, RxJava 2 passes an undeliverable error to the uncaught exception handler of the thread it happened on. In a JVM test that usually means a printed stack trace and nothing more. It is not thrown into the test method, so JUnit has nothing to fail on. A crash on a device becomes some text in the output of a passing test.

Take the test that loads cars without an account key. Suppose the list loads, and a background stream then fails with an IllegalStateException("x") after its subscriber has been disposed of. With the present lines, the wait for a non-empty car list succeeds, the test moves on to car 105, and if that card appears the test passes. With a handler installed for every test, the same error lands in the list and the test fails with that error as the cause.

There is a second weakness in the test that does watch. The list is a plain ArrayList, while Rx calls the handler on whichever thread the error occurs. The test thread reads the list without any synchronisation. If two schedulers fail together, an add can be lost, and even a single add from a background thread has no guarantee of being visible to the reader. A check meant to prove that nothing went wrong should not be able to miss its evidence.

The third weakness is what a failure says. assertEquals on two lists prints their string forms, so the same error would read roughly as expected [] but was [java.lang.IllegalStateException: x], probably inside Rx's own wrapper text. The stack trace is lost. That was bearable with one test watching one situation, but once any test in the class can fail this way, the trace is the first thing I want to see.

So I make crashes a field, install the handler in setUp and do the final check in a new tearDown. JUnit creates a new instance of the class for each test method, so the field starts empty every time and needs no clearing. The handler goes in before MapScreen.allCars, so that anything the preparation sets off is counted as well. The field is a CopyOnWriteArrayList: adds are rare, any thread may make them, and iterating it walks a stable snapshot.

I could instead repeat the try and finally in each test that opens the screen. That triples the scaffolding and leaves the next test that somebody writes unprotected until they remember to copy it. A JUnit rule would also do, but this class already has a setUp, and one matching method is the smaller step. Changing the shared MapScreen helper would reach further than this class, and other tests probably depend on it.

In tearDown I put the default handler back before checking. The order matters: if the check came first and threw, the handler of a finished test would stay installed and swallow the errors of whatever runs next in the process. With the handler restored first, no finally block is needed. JUnit runs the method after a failed test, and after a failed setUp too, so the restoration does not depend on how the test ended.

The present finally block calls RxJavaPlugins.reset, which clears every Rx hook and not only the error handler. Doing that after each test would be a wider effect than the one I want, in case some helper has installed a scheduler hook just once. Calling setErrorHandler with null returns only the error handling to its default, which undoes exactly what setUp did.

The check itself becomes a small method, assertNoCrashes. It walks the list, makes the first error the cause of an AssertionError and attaches any further ones as suppressed exceptions. An empty list gives no failure. One IllegalStateException("x") gives a failure that names it and carries its trace. Two errors give one failure with both traces, in the order they arrived. This is as strict as the comparison with List.of, because both fail as soon as the list holds anything.

In the unknown-car test the local list, the try and the finally go away and the body moves one level to the left. The deep link to car 999, the wait for the hide animation and the assertNull on the dialog remain as they are. I keep an explicit call to assertNoCrashes at the end, although tearDown would make it anyway, because staying quiet about an unknown car is part of what that test claims. If it fails, tearDown reports the same error a second time, which is harmless.

I also want the check in the middle of the longer scenarios. Without a key, I check after the car list has arrived and before car 105 is requested, so a broken list load is not blamed on the card. In the day-rent test I check once car 104 is on the map and again once the rent dialog has gone, which separates loading, renting and going back. When a crash makes a wait time out instead, assertTrue fails with no message of its own, and tearDown then adds the error that explains it.

One limit remains. An error that a background thread raises after tearDown has restored the default is still not caught. I could sleep for a while before checking, but that slows every test and only narrows the gap. The waits already hold each scenario until its visible result is there, which is the point where such errors are most likely to have surfaced.

What has to be checked when the class runs is whether one of the newly watched tests already produces such an error. If it does, that is a finding about the app or the test's surroundings and should not be filtered out in the handler. To pin the behaviour down, I would temporarily pass an exception to RxJavaPlugins.onError from a separate thread in any one test, join that thread, and expect that test alone to fail with the exception as its cause. The description at the top of the class should mention the rule too, since it now applies to every test.

@@ -3,7 +3,8 @@
  * container. The others open the map screen through the MapScreen helper and reach the card
  * through the presenter, a deep link or a marker tap. setUp calls MapScreen.allCars before each
  * test, and the tests check texts, drawables, colours, visibilities and the day-rent dialog's
- * arguments.
+ * arguments. Each test also fails on an error that Rx could not deliver to a subscriber, because
+ * such an error ends the app on a device.
  */
 package club.weldebex.presentation.ui.fragments;
 
@@ -30,9 +31,10 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +45,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarCardRulesTest {
 
+    /**
+     * The errors that Rx could not deliver during the test: what would end the app on a device. Rx
+     * reports them on the thread they happen on, so the list has to take adds from any thread.
+     */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() {
+        // The handler comes first, so that it also sees what the preparation sets off. Rx's default
+        // handling would not fail the test.
+        RxJavaPlugins.setErrorHandler(crashes::add);
         MapScreen.allCars();
+    }
+
+    @After
+    public void tearDown() {
+        // null restores the default for later tests. It goes before the check, which may throw.
+        RxJavaPlugins.setErrorHandler(null);
+        assertNoCrashes();
+    }
+
+    /**
+     * Fails if Rx could not deliver an error since the test began. The first such error becomes the
+     * cause of the failure and the others are attached to it, so each one keeps its stack trace.
+     */
+    private void assertNoCrashes() {
+        AssertionError failure = null;
+        for (Throwable crash : crashes) {
+            if (failure == null) {
+                failure = new AssertionError("Rx could not deliver an error: " + crash, crash);
+            } else {
+                failure.addSuppressed(crash);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -84,6 +120,8 @@
         // key.
         MapScreen s = MapScreen.open(null);
         assertTrue(s.await(() -> !s.cars().isEmpty()));
+        // Checked here as well, so that a broken list load is not blamed on the card below.
+        assertNoCrashes();
 
         // The presenter is asked for car 105 directly, so the card comes up without a tap.
         s.fragment.getPresenter().getCarInfo("105");
@@ -97,24 +135,16 @@
     public void anUnknownCarOnlyHidesTheProgress() {
         MapScreen.signIn();
         Configuration.setFilter(Configuration.PrivateFilter.PUBLIC_CAR); // chosen earlier in this process
-        List<Throwable> crashes = new ArrayList<>(); // what would end the app on a device
-        // Errors that Rx cannot deliver go into this list instead of the default handler, and the
-        // list must stay empty. reset in finally restores the default for later tests.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            // A deep link to car 999, which the map does not list, must end with the progress
-            // hidden and no card shown.
-            MapScreen s = MapScreen.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://carsharing.example/car?id=999")));
-            View progress = s.main.findViewById(R.id.process_display_template_shadow);
+        // A deep link to car 999, which the map does not list, must end with the progress hidden,
+        // no card shown and no error left undelivered.
+        MapScreen s = MapScreen.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://carsharing.example/car?id=999")));
+        View progress = s.main.findViewById(R.id.process_display_template_shadow);
 
-            // the progress layer's hide animation (the one kept after its end) has run
-            assertTrue(s.await(() -> progress.getAnimation() != null && progress.getAnimation().getFillAfter()
-                    && progress.getAnimation().hasEnded() && progress.getVisibility() == View.GONE));
-            assertNull(s.dialog());
-            assertEquals(List.of(), crashes);
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        // the progress layer's hide animation (the one kept after its end) has run
+        assertTrue(s.await(() -> progress.getAnimation() != null && progress.getAnimation().getFillAfter()
+                && progress.getAnimation().hasEnded() && progress.getVisibility() == View.GONE));
+        assertNull(s.dialog());
+        assertNoCrashes();
     }
 
     @Test
@@ -123,6 +153,7 @@
         MapScreen s = MapScreen.open(null);
         s.view(R.id.radioButton4).performClick(); // the public cars
         assertTrue(s.await(() -> s.car(104) != null));
+        assertNoCrashes(); // loading and filtering the cars went well
         // Tapping car 104's marker opens its card, which hides the floating action button while it
         // is shown.
         s.map.tap(s.car(104));
@@ -137,6 +168,7 @@
 
         s.rentDialog().dismiss(); // the user changed their mind
         assertTrue(s.await(() -> s.rentDialog() == null));
+        assertNoCrashes(); // neither the card nor the rent dialog failed before back is pressed
         // Back with the card open must close the card and bring the button back rather than finish
         // the main activity.
         s.main.onBackPressed();
